All of the event screen's behaviour is checked in one long test: the event fields, the venue fields, the HTML description, the map item, a link in the description and the up button. The first failing assertion stops the run, so every later check goes unreported. The later steps also depend on what earlier steps did to the same activity. Each behaviour should get its own test on a freshly loaded screen, so a failure names the feature that broke and says nothing about the others. Every existing check must stay as strict as it is now.

The test class today has two tests. The second asks for an unknown id and checks the toast. The first, showsEventAndVenueAndOpensMap, covers everything else in one method. It opens event 9, waits until the title view is non-empty, and checks four event fields: "Summer Show", "2027-06-20", "19:30" and "Show". It then checks seven venue fields, from "Pier 54" through "USA". Next it checks the data loaded into the description WebView. It clicks the map menu item and checks the geo intent, then registers a browser, turns on activity checking and fires a link through the WebView client. Last, it clicks home and expects the activity to finish.

The trouble is that JUnit reports only the first failing assertion of a method. Suppose the date format regresses and the screen shows something other than "2027-06-20". The run then stops on the date line. Nobody learns whether the venue, the description, the map query or the up button still work. A single mistake in how the response is parsed hides five unrelated behaviours. The test name also claims three things at once, so a red result does not say which feature broke.

There is a second, quieter weakness: the steps share state. The link check reads getNextStartedActivity after the map check has already taken the geo intent from the same queue. If the map click ever started two activities, or none, the link assertion would read the wrong intent and fail with a confusing message about data strings. In the same way, the home-button check runs after the browser has been registered and checkActivities(true) has been turned on. That configuration has nothing to do with the up button, but it is active when the button is clicked.

I want one test per behaviour, and each one opens its own activity for event 9 and waits for the data. The waiting is the same everywhere: open the activity, then poll until the title text has length greater than zero. That belongs in a small private helper next to the existing open method. open has to stay as it is, because the unknown-id test must not wait for a title that never arrives. It waits for a toast instead. The comment that explains why a filled title counts as "loaded" moves into the helper, since the helper is now the only place that makes that assumption.

The split follows the sections that are already in the method. The event's own fields become one test. The venue fields become a second, and they keep the comment that their values come from the venue matched by venueId 2, not from the event itself. The description's last load data becomes a third, with the comment about double escaping still next to it. The map menu item becomes a fourth, with the comment about how street, city, state and zip are joined. The browser link becomes a fifth. The up button becomes a sixth.

I considered keeping one test and softening the early failures, for example by collecting errors and reporting them all at the end. That would still leave the shared intent queue and the browser configuration leaking between steps. It would also break the file's simple pattern of plain assertEquals calls. Separate methods are the idiom JUnit already gives us, and each one fails on its own. Parameterising over fields was another option, but the sections check very different things, from text views to WebView data to started intents, so one parameter table would fit them badly.

Every assertion keeps its exact expected value. No check is dropped or loosened. The title assertion for "Summer Show" stays in the event-fields test even though the helper has already waited for a non-empty title: the helper proves that something arrived, and the assertion proves it is the right text.

In the link test, the WebView has to be looked up again, because the description variable was declared in the description section and is now local to that test. The browser registration, the intent filter with BROWSABLE and DEFAULT categories for the http scheme, and the checkActivities(true) call all move into that test unchanged. The comment that startActivity fails "from here" when nothing resolves stays true, because the call comes right before the WebView client is asked to handle the link. Since the map click no longer runs first, the next started activity read there can only be the intent the link produced. That makes the assertion on "http://pier.example" stricter than before rather than looser.

The map test becomes simpler in the same way. It clicks menuItem_maps on a fresh activity, so the next started activity can only be the map intent. It still checks ACTION_VIEW and the string "geo:0,0?q=54%20Hudson%20St+New%20York+NY+10014".

For the up button, I still use the loading helper rather than plain open. If the test clicked home before the response arrived, the asynchronous callback could land on a finishing activity. That behaviour is worth its own test one day, but it is not the one being checked here. Waiting first keeps the test about the button and nothing else. The check itself stays the same: after android.R.id.home is clicked, activity.isFinishing() must be true.

The cost is that event 9 is now fetched six times instead of once. The backend is a local stub started fresh in the @Before method, with its data file in a TemporaryFolder, so each test already pays for its own service start. An extra request per test is small. It also gives each test the same clean backend, instead of one backend serving a long chain of steps.

The header comment at the top of the file now says that "One test follows the full path" through all these steps, and that "The other" handles the unknown id. After the split, both statements are false. I will rewrite them to say that separate tests cover each part on an activity of their own, and that the last test asks for the missing id. The class Javadoc, "An event's details, its venue on the map, and the up button", still describes the whole class correctly, so I leave it alone.

To compare before and after with one example: if the venue lookup broke and the screen showed the event's own data in the venue fields, the current run would report only the mismatch on "Pier 54". After the split, the venue test fails on "Pier 54". The event-fields, description, up-button and unknown-event tests still pass. The map test may also fail, because it depends on venue data. Together, those results point straight at the venue lookup. With a correctly working screen, all seven tests pass, and each asserts exactly the values that the single test asserts today.

@@ -1,10 +1,11 @@
 /*
  * Drives EventInfoActivity against the web service loaded with TestBackend.EVENTS, opening it for
  * an event id given as an intent extra. The activity's data arrives asynchronously, so each test
- * polls the main looper with waitFor before it reads views or toasts. One test follows the full
- * path through the text fields, the HTML description, the map item, a link in the description and
- * the up button. The other asks for an id that is not in the data and expects the server's message
- * in a toast.
+ * polls the main looper with waitFor before it reads views or toasts. Separate tests cover the
+ * event's text fields, its venue, the HTML description, the map item, a link in the description
+ * and the up button, each on an activity of its own so that one failure does not hide the checks
+ * after it. The last asks for an id that is not in the data and expects the server's message in a
+ * toast.
  */
 package com.velletra.twoxxmobile.JolieAgency.Activities;
 
@@ -62,21 +63,31 @@
         return Robolectric.buildActivity(EventInfoActivity.class, intent).setup().get();
     }
 
+    // Opens the activity and waits until the response has been applied. A filled title is taken
+    // as the sign that the response has reached every field.
+    private EventInfoActivity openLoaded(int eventId) throws Exception {
+        EventInfoActivity activity = open(eventId);
+        TestBackend.waitFor(() -> text(activity, R.id.tv_eventInfo_title).length() > 0);
+        return activity;
+    }
+
     private static String text(EventInfoActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void showsEventAndVenueAndOpensMap() throws Exception {
-        EventInfoActivity activity = open(9);
-        // The test takes a filled title as the sign that the response has been applied to every
-        // field.
-        TestBackend.waitFor(() -> text(activity, R.id.tv_eventInfo_title).length() > 0);
+    public void showsEventFields() throws Exception {
+        EventInfoActivity activity = openLoaded(9);
 
         assertEquals("Summer Show", text(activity, R.id.tv_eventInfo_title));
         assertEquals("2027-06-20", text(activity, R.id.tv_eventInfo_date));
         assertEquals("19:30", text(activity, R.id.tv_eventInfo_time));
         assertEquals("Show", text(activity, R.id.tv_eventInfo_category));
+    }
+
+    @Test
+    public void showsVenueOfTheEvent() throws Exception {
+        EventInfoActivity activity = openLoaded(9);
         // The venue fields come from the venue whose id matches the event's venueId (2 for event
         // 9), not from the event itself.
         assertEquals("Pier 54", text(activity, R.id.tv_eventInfo_venue));
@@ -86,10 +97,20 @@
         assertEquals("New York", text(activity, R.id.tv_eventInfo_city));
         assertEquals("NY", text(activity, R.id.tv_eventInfo_state));
         assertEquals("USA", text(activity, R.id.tv_eventInfo_country));
+    }
+
+    @Test
+    public void loadsDescriptionAsHtml() throws Exception {
+        EventInfoActivity activity = openLoaded(9);
         WebView description = (WebView) activity.findViewById(R.id.wv_eventInfo_description);
         // The description is entity-escaped twice in the JSON; one level is decoded before
         // loading, so the WebView gets HTML that renders a bold line with a literal ampersand.
         assertEquals("<b>Runway &amp; party</b>", shadowOf(description).getLastLoadData().data);
+    }
+
+    @Test
+    public void mapItemSearchesForVenueAddress() throws Exception {
+        EventInfoActivity activity = openLoaded(9);
 
         shadowOf(activity).clickMenuItem(R.id.menuItem_maps);
         Intent map = shadowOf(activity).getNextStartedActivity();
@@ -97,6 +118,12 @@
         // The map query joins street, city, state and zip with +, encodes each part's spaces as
         // %20, and centres at 0,0 so the map app searches by the address.
         assertEquals("geo:0,0?q=54%20Hudson%20St+New%20York+NY+10014", map.getDataString());
+    }
+
+    @Test
+    public void linkInDescriptionOpensInBrowser() throws Exception {
+        EventInfoActivity activity = openLoaded(9);
+        WebView description = (WebView) activity.findViewById(R.id.wv_eventInfo_description);
 
         // A browser as a device has one: a link in the description opens in it
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
@@ -114,6 +141,11 @@
         // Calls the WebView client directly, as a tap on a link in the description would.
         shadowOf(description).getWebViewClient().shouldOverrideUrlLoading(description, "http://pier.example");
         assertEquals("http://pier.example", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void upButtonFinishes() throws Exception {
+        EventInfoActivity activity = openLoaded(9);
 
         // android.R.id.home is the action bar's up button; it finishes this activity.
         shadowOf(activity).clickMenuItem(android.R.id.home);
